The assessment screen handles load and submit failures poorly. If the module or assessment list fails to load, its result is used anyway and the screen can crash instead of falling back. A fetched body that cannot be parsed crashes rather than showing the retry overlay. Finishing with no stored response crashes instead of leaving the screen open. Taps on next or previous before the assessment is ready, or previous on the first page, misbehave. Every failure should end in the existing error message or a harmless no-op. Nothing should crash, and the screen should never close as if the assessment had been submitted.

Several paths in this fragment assume that loading and saving always succeed, and none of them fails gracefully. I want each failure to end in either the assessment error toast, the retry overlay, or nothing at all. None should end in a crash or a half-updated screen.

Both `SafeCallback` handlers in `loadContent` receive a `success` flag and ignore it. They call `item.findAssessment(itemId2)` or `item.findByTitle(itemId2)` directly. If the module list or the assessment list fails to load, the item is probably null, and the call throws before the existing fallback to `retry(true)` can run. That fallback is the recovery path the code already offers for a miss. A failed load is really just a miss with less information, so the simplest correct change is to treat it that way. When `success` is false or the item is null, `assessment` becomes null, and the existing branch calls `retry(true)`. That branch already shows the loading overlay and reports its own errors.

I considered making the failed list load show the retry overlay directly, without attempting the direct fetch. But the direct fetch by item id is independent of the list endpoint and may well succeed. Going through `retry` also means a single place decides between the error toast and the retry overlay. `animateIn()` still runs after the branch, so the fragment animates in as before.

The `retry` callback itself has two weaknesses. On `success` it builds `new Assessment(JsonUtils.parse(assessmentJson))` with no protection. A null, blank or malformed body therefore throws inside the callback instead of reaching the error branch. Also, the failure handling is written inline in an `else if (isAttached())` arm, so it cannot be reused. I want a successful fetch whose body is unusable to count as a failure. I will move parsing into a small helper that returns null for a null or blank string and catches a `RuntimeException` from parsing or construction. `JsonUtils.parse` is already called here without any checked-exception handling, so a `RuntimeException` is the right thing to catch. The callback then bails out early when the fragment is not attached, exactly as the two current conditions together do. It turns a failure or an unparseable body into a single null item and sends that to a shared `showLoadError(showLoading)` helper. That helper shows the same `assessment.message.error` toast and makes the same overlay swap as today, so the visible result of a plain failed fetch does not change.

Here is an example. Suppose the direct fetch reports success with a body that is not valid JSON. Today parsing throws inside `onResult`, and nothing resets the loading overlay. With the new lines, `parseAssessment` returns null, the toast appears, and when `showLoading` is true the loading overlay is hidden and the retry overlay shown. A genuine failed fetch goes through the same path and looks exactly as it does now. The equality check that keeps the current adapter when the fetched copy is identical stays where it is.

`submitAssessment` re-reads the stored response with `assessmentRepository.getAssessment(...)` and then calls `assessmentResponse.getAnswers()` straight away. `loadAnswers` exists precisely because `getAssessment` can return null when nothing is stored. `submitAssessment` deliberately does not use that fallback, because marking an empty answer set as complete would be wrong. So if the response is missing, the method should stop before building the completion JSON. It shows the error toast and returns. It must not save a response, post the `PostEvent`, or call `getActivity().finish()`. The user stays on the last page and can tap next again once the page's answer is actually stored. Closing the screen in that case would look like a successful submission that never happened.

The next button handler reads `assessment.getQuestionCount()` and `pagerAdapter.getPage(currentPosition)` immediately. Before `setupAdapter` has run, both fields are null and a tap crashes. The content container is probably hidden while loading, but `retry(false)` leaves it visible, and nothing else prevents the tap. A tap before the assessment exists has nothing meaningful to report, so it should simply be ignored.

The page lookup is a different case. If `getPage` returns null for the current position, the answer cannot be submitted. Advancing or opening the finish dialog would silently lose whatever was typed, which the existing comment explicitly says must not happen. In that case the handler shows the error toast and stops, without moving the pager or offering to submit. I check the page through a second `getPage` call rather than holding it in a local, so I do not have to name the page type here. The call is cheap and the comment that explains why the answer is saved first still applies.

The previous button has a quieter bug. On the first page it calls `questionsPager.setCurrentItem(-1)` and then `updateNavigation(-1)`. Take a 3-question assessment at position 0. `updateNavigation(-1)` computes `lastPosition` as 2, and -1 matches neither 0 nor 2. It therefore resets both containers to full opacity and the label to "next". The pager stays on page 0, probably because it clamps the index, but the previous button is no longer dimmed, so the controls now misstate where the user is. With the new guard, a tap at position 0 does nothing, and previous stays at 0.5 alpha as set by `updateNavigation(0)`. The same handler also gets the not-yet-loaded guard, for the same reason as next.

I am keeping a single user-facing message, `assessment.message.error`. That key is already resolved through `strings2` in this fragment, whereas inventing new keys would depend on string resources that may not exist for every level. The toast call moves into a tiny `showError()` helper. `showLoadError` builds on that helper and adds the overlay swap when `showLoading` is true, so the loading and retry overlays are still touched only for visible retries.

Some comments have to follow the new behaviour. The header says the click handlers "depend on" `setupAdapter` having run first, but they now ignore taps until it has. The comments above the two lookups in `loadContent` should say that a failed load also falls back to retry. The comment in `retry` should explain why an unparseable body is reported rather than used. The bounds comment in the next handler stays true, because the advance branch still runs only when the current page is not the last.

A few edge cases remain. An assessment with zero questions makes `finishing` false at position 0, because 0 is not -1. The next tap then reaches the page lookup, which probably returns null, and the user now gets the error toast instead of a crash. A silent `retry(false)` that fails still toasts and leaves the overlays alone, as it does today. The callbacks of `loadContent` that find an assessment still call `setupAdapter` exactly as before, so the creation path used by `ItemFragmentFactory`, a plain `new AssessmentFragment()`, behaves the same in the normal case.

Tests should pin several things down. A failed module-list or assessment-list load should trigger the direct fetch instead of throwing. A successful fetch with a null, blank or malformed body should show the toast and, when loading is visible, the retry overlay. Submitting with no stored response should neither save nor post an event nor finish the activity. A previous tap on page 0 should leave the previous container at 0.5 alpha. Next and previous taps before loading completes should have no effect.

@@ -4,8 +4,8 @@
  * when the feature is a learning module, or from the assessment list otherwise. If the lookup
  * finds nothing, retry fetches it directly. Every path that finds an assessment stores it in the
  * shared assessment field and calls setupAdapter, which builds the pager and resets the controls.
- * The click handlers read both assessment and pagerAdapter, so they depend on that having run
- * first. The next button first has the visible page submit its answer. It then either moves
+ * The click handlers read both assessment and pagerAdapter, so they ignore taps until that has
+ * run. The next button first has the visible page submit its answer. It then either moves
  * forward or, on the last page, asks for confirmation before submitAssessment saves, posts an
  * event and closes the activity.
  */
@@ -126,10 +126,21 @@
         nextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to navigate until setupAdapter has run for a loaded assessment.
+                if (assessment == null || pagerAdapter == null) {
+                    return;
+                }
                 final int currentPosition = questionsPager.getCurrentItem();
                 // True only on the last page. For example, with 5 questions, position 4 is
                 // finishing and positions 0 to 3 advance.
                 boolean finishing = currentPosition == assessment.getQuestionCount() - 1;
+
+                // Without a page the answer cannot be saved, so neither moving on nor finishing
+                // is allowed; either would silently drop what was typed.
+                if (pagerAdapter.getPage(currentPosition) == null) {
+                    showError();
+                    return;
+                }
 
                 // The current page persists its answer on every tap, before the pager moves or the
                 // finish dialog opens. This keeps the typed text from being lost.
@@ -172,7 +183,15 @@
         previousContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (assessment == null || pagerAdapter == null) {
+                    return;
+                }
                 final int currentPosition = questionsPager.getCurrentItem();
+                // Already on the first page. Moving back would pass -1 to updateNavigation and
+                // undim the previous button although the pager stays where it is.
+                if (currentPosition <= 0) {
+                    return;
+                }
                 questionsPager.setCurrentItem(currentPosition - 1);
                 updateNavigation(currentPosition - 1);
             }
@@ -187,6 +206,12 @@
     private void submitAssessment() {
         AssessmentRepository assessmentRepository = new AssessmentRepository(getActivity(), featureId2, level);
         AssessmentResponse assessmentResponse =  assessmentRepository.getAssessment(assessment.getIdentity());
+        if (assessmentResponse == null) {
+            // Nothing is stored, so there are no answers to mark complete. The screen stays open
+            // with an error instead of closing as if the assessment had been submitted.
+            showError();
+            return;
+        }
         JSONObject jsonObject = new JsonBuilder().add("assessment_id", assessment.getIdentity())
                 .add("assessment_answers", assessmentResponse.getAnswers())
                 .add("is_complete", true)
@@ -266,6 +291,40 @@
 
 
     /**
+     * Shows the generic assessment error message.
+     */
+    private void showError() {
+        Toaster.show(getActivity(), strings2.getString("assessment.message.error"));
+    }
+
+    /**
+     * Reports a failed load. When showLoading is true the loading overlay is swapped for the
+     * retry overlay so the user can try again.
+     */
+    private void showLoadError(boolean showLoading) {
+        showError();
+        if (showLoading) {
+            loadingOverlay.setVisibility(View.GONE);
+            retryOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, blank or cannot be turned into an assessment, so
+     * callers can treat it like a failed fetch.
+     */
+    private Assessment parseAssessment(String assessmentJson) {
+        if (assessmentJson == null || assessmentJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Assessment(JsonUtils.parse(assessmentJson));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the assessment directly by item id. The overlays are switched only when showLoading
      * is true, so a silent retry leaves the current screen untouched.
      */
@@ -283,24 +342,25 @@
             public void onResult(boolean success, String assessmentJson) {
                 // The callback can arrive after the fragment is detached. The attachment check
                 // keeps it from touching views or the activity in that case.
-                if (success && isAttached()) {
-                    Assessment item = new Assessment(JsonUtils.parse(assessmentJson));
-                    // The pager is rebuilt only when the fetched assessment differs. An identical
-                    // result keeps the user's current page and adapter.
-                    if (!item.equals(assessment)) {
-                        assessment = item;
-                        setupAdapter();
-                    }
-                    if (showLoading) {
-                        loadingOverlay.setVisibility(View.GONE);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                } else if (isAttached()) {
-                    Toaster.show(getActivity(), strings2.getString("assessment.message.error"));
-                    if (showLoading) {
-                        loadingOverlay.setVisibility(View.GONE);
-                        retryOverlay.setVisibility(View.VISIBLE);
-                    }
+                if (!isAttached()) {
+                    return;
+                }
+                // A failed fetch and a successful fetch whose body is not a usable assessment are
+                // reported the same way, instead of the latter crashing in the callback.
+                Assessment item = success ? parseAssessment(assessmentJson) : null;
+                if (item == null) {
+                    showLoadError(showLoading);
+                    return;
+                }
+                // The pager is rebuilt only when the fetched assessment differs. An identical
+                // result keeps the user's current page and adapter.
+                if (!item.equals(assessment)) {
+                    assessment = item;
+                    setupAdapter();
+                }
+                if (showLoading) {
+                    loadingOverlay.setVisibility(View.GONE);
+                    contentContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -320,9 +380,10 @@
             learningModuleLoader.load(new SafeCallback<ModuleList>(this) {
                 @Override
                 protected void onResult(boolean success, ModuleList item) {
-                    // Looked up by the item id among the modules' assessments. A miss falls back
-                    // to a visible direct fetch through retry.
-                    assessment = item.findAssessment(itemId2);
+                    // Looked up by the item id among the modules' assessments. A failed load or a
+                    // miss falls back to a visible direct fetch through retry, which reports its
+                    // own errors.
+                    assessment = success && item != null ? item.findAssessment(itemId2) : null;
                     if (assessment == null) {
                         retry(true);
                     } else {
@@ -338,8 +399,9 @@
                 @Override
                 public void onResult(boolean success, AssessmentList item) {
                     // Here the item id is matched against assessment titles, not identities. A
-                    // miss falls back to a visible direct fetch through retry.
-                    assessment = item.findByTitle(itemId2);
+                    // failed load or a miss falls back to a visible direct fetch through retry,
+                    // which reports its own errors.
+                    assessment = success && item != null ? item.findByTitle(itemId2) : null;
                     if (assessment == null) {
                         retry(true);
                     } else {
